An income fragment is tied to one period (today, yesterday, this month or last month) for its whole life. To show another period, the host has to build and swap in a new fragment and pass the data again. Hosts should be able to switch the period on a fragment that is already showing. The texts should refill from the data it last received, and a later rebuilt view should keep the new period. An unknown period should be rejected rather than leave the previous period's figures on screen under a new period.

Today the period lives in mType. It is set only by the one-argument constructor, which also writes it under "TYPE" into the arguments. onCreateView reads it back from there. setShowData switches on mType and fills the five texts from the matching getter group. The data passed in is used once and then dropped. mType has no modifier, so a host in the same package could assign it, but that changes nothing on screen. It also leaves the "TYPE" argument on the old value, so the next onCreateView, for example after the fragment comes back from the back stack, resets mType to the constructor's period. There is no supported way to change the period of a live fragment, which is the gap.

I want a public setType(int) and a matching getType(). setType has to do three things. It stores the period in mType. It writes the same value into the arguments so onCreateView reads it back. If the views are bound and data has already arrived, it refills the texts for the new period. The help listeners already read mType at click time through getTimeTitle, so their dialog titles follow the new period without any change.

Refilling needs the data, so setShowData now keeps it in a new field, mData, before filling. Its switch moves unchanged into a private fillTexts method, so setShowData and setType share exactly the same getter mapping. I keep the original comment about the getter groups on fillTexts, since that is where the switch now is. setShowData behaves as before for callers: it still fills immediately and still needs bound views. The only difference is that the data is remembered.

The approach the code suggests, assigning mType from outside and calling setShowData again, leaves the arguments stale and forces the host to hold the data. Rebuilding the fragment is what hosts must do today, and it is exactly the cost this removes.

For "bound" I test settlementIncome != null. The fields are null before ButterKnife.bind and are nulled again by unbinder.unbind() in onDestroyView. So a setType before the view exists, or after it is gone, only records the period. It never touches a view, and it does not crash the way setShowData would. When the view is created later, onCreateView picks the period up from the arguments. The texts then wait for the next setShowData, as they do today.

Writing the arguments needs care. A fragment built with the one-argument constructor always has a Bundle, and I put the new value into it in place. A fragment built with the no-argument constructor has none. setArguments may refuse once the fragment is active, so I only create a Bundle when !isAdded(). Otherwise only mType changes. Such a fragment, if rebuilt by the system, falls back to 0, which is what it does today.

Range matters. fillTexts ignores any mType outside 0 to 3, and getTimeTitle returns an empty prefix for it. A setType(5) would therefore keep showing the previous period's numbers while the help titles lose their period name. That is misleading, so setType throws IllegalArgumentException for anything outside 0 to 3. It checks before assigning, so a rejected call leaves mType, the arguments and the texts untouched. The constructor stays as it is, so new IncomeFragment(1) still compiles and behaves the same.

A help dialog that is open when the period switches still carries the old period in its title and message. setType closes it, using the same isShowing check as onDestroyView, so no stale explanation stays on screen.

Take a fragment made with IncomeFragment(1) and shown with some data. Today myNumberPayments shows getYesterdayMyCount() and settlementIncome shows "结算收入:¥ " plus the formatted getYesterdayLiquidation(). Nothing short of a new fragment changes that. With setType(2), mType and the "TYPE" argument become 2. The five texts refill from getThisMonthLiquidation(), getThisMonthMyCount(), getThisMonthMyProfit(), getThisMonthTeamCount() and getThisMonthTeamProfit(), and tapping myFkbsBz opens "本月个人付款笔数". With setType(4), the call throws, and the yesterday figures and the argument value 1 stay.

A test should add IncomeFragment(1) and call setShowData, then call setType(2). It should assert that myNumberPayments equals getThisMonthMyCount() + "", that getArguments().getInt("TYPE") is 2, and that getType() returns 2. Then setType(-1) and setType(4) should throw, with getType() still 2 afterwards. The file's header and the mType field comment also need to say the period can now change after construction.

@@ -4,7 +4,8 @@
  * setShowData). onCreateView restores mType, inflates and binds the views, and wires four help
  * icons that open an explanatory dialog titled by getTimeTitle. setShowData fills the text from a
  * ProfitInfoEntity.Data and only works while the views are bound, between onCreateView and
- * onDestroyView. onDestroyView closes the tracked dialog and unbinds the views.
+ * onDestroyView. setType switches the period later and refills the texts from the last data
+ * given to setShowData. onDestroyView closes the tracked dialog and unbinds the views.
  */
 package com.jalrerex.unicorn.fragment;
 
@@ -61,8 +62,8 @@
      */
     Unbinder unbinder;
     /**
-     * Set through the one-argument constructor, which also keeps it in the arguments, so a
-     * fragment the system rebuilds with the no-argument constructor reads it back in
+     * Set through the one-argument constructor or setType, which both keep it in the arguments,
+     * so a fragment the system rebuilds with the no-argument constructor reads it back in
      * onCreateView.
      */
     int mType;
@@ -70,6 +71,10 @@
      * Holds only the most recently created help dialog, which is the one onDestroyView closes.
      */
     SimpleDialog mDescriptionDialog;
+    /**
+     * The last data passed to setShowData, kept so setType can fill the texts for another period.
+     */
+    ProfitInfoEntity.Data mData;
 
     public IncomeFragment() {
 
@@ -166,11 +171,20 @@
     }
 
     /**
+     * Keeps data so setType can show another period from it later, then fills the texts for the
+     * current mType. Only works while the views are bound.
+     */
+    public void setShowData(ProfitInfoEntity.Data data) {
+        mData = data;
+        fillTexts(data);
+    }
+
+    /**
      * Picks the getter group for mType; a value outside 0 to 3 leaves all texts unchanged. For
      * example, with mType 2 the this-month getters fill the five texts. Appending an empty string
      * gives setText text whatever the getter returns.
      */
-    public void setShowData(ProfitInfoEntity.Data data) {
+    private void fillTexts(ProfitInfoEntity.Data data) {
         switch (mType) {
             case 0:
                 settlementIncome.setText("结算收入:¥ " + FormatUtils.priceFormat(data.getTodayLiquidation()));
@@ -203,6 +217,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the fragment to another period, 0 to 3 as in getTimeTitle; any other value throws
+     * and changes nothing. The period is also written to the arguments, so a view created again
+     * later reads it back in onCreateView. While the views are bound and data has been given to
+     * setShowData, the texts are filled again for the new period. A help dialog still open is
+     * closed, since its title names the old period.
+     */
+    public void setType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown income type: " + type);
+        }
+        mType = type;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("TYPE", type);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putInt("TYPE", type);
+            setArguments(arguments);
+        }
+        if (mDescriptionDialog != null && mDescriptionDialog.isShowing()) {
+            mDescriptionDialog.dismiss();
+        }
+        // The bound fields are null before onCreateView and after onDestroyView.
+        if (settlementIncome != null && mData != null) {
+            fillTexts(mData);
+        }
+    }
+
+    public int getType() {
+        return mType;
     }
 
     /**
